When the destination level already holds more than one of our portals, linking often picks the wrong one. The search looks at the whole square around the arrival point one height layer at a time, starting from the bottom of the world. So it returns whichever portal sits lowest, even if that portal is more than a hundred blocks away and another stands right next to the player. Reaching even a nearby portal also costs tens of thousands of block reads for every layer below it.

The search should return the portal nearest to the search centre, horizontally first and then by height. It should also stop looking once nothing further out can be closer.

Today findExistingPortal runs three nested loops with height outermost. For each y from level.m_141937_() up to level.m_151558_(), it reads every column in a 257 by 257 square around searchCenter. It returns as soon as any block in that layer is our portal block. The result depends only on how low a portal is, not on how close it is. Two portals in range will always resolve to the one with the lower blocks, wherever it stands in the square. The caller in EndNetherPortalBlock passes the entity's position as the centre and uses whatever Optional comes back. A player stepping through near an existing portal can therefore be sent to a distant one that happens to sit lower.

Take a centre at (0, 64, 0). Portal A has its lowest portal block at (100, 10, 0). Portal B's interior column at x = 3 runs from (3, 70, 0) to (3, 73, 0). The current loop reaches layer 10 long before layer 70 and meets A at xOffset 100. After findPortalBottom it returns (100, 10, 0), assuming the block under that is frame. B, three blocks from the centre, is never considered. The cost also follows from the loop bounds. If the level's lowest layer is 0, the scan reads ten full layers of 66,049 blocks each before it reaches the hit layer. For a portal at y = 70 it would read seventy such layers.

I want the search order to follow distance from the centre. The natural way is to visit columns in square rings of growing radius. Ring 0 is the centre column. Ring r is the outer edge of the square of half-width r. Within each column I read the full height range, so a portal at any height is still found, as before. The square covered is the same: rings run from 0 to SEARCH_RADIUS inclusive, so the outermost ring is the edge of the 257-column square the old loop covered. A portal the old search could find is still found.

Square rings do not give Euclidean order by themselves. A corner column of ring r, at (r, r), has squared horizontal distance 2r². The edge column (r + 1, 0) of the next ring has (r + 1)², which is smaller from r = 3 onward. So I cannot stop at the first ring that holds a hit. Instead I track the best hit by squared horizontal distance, computed from the offsets as longs. At the start of each ring I check whether that best distance is strictly below ring². Every column in this ring and beyond is at least ring blocks away on one axis, so none can then be strictly closer. The check has to be strict. An equal distance might still be beaten by a column at the same horizontal distance that is nearer in height, so the scan continues in that case.

Height is the tie-breaker. Inside one column I keep the portal block with the smallest absolute difference from the centre's y. The comparison between columns then uses horizontal distance first and that vertical distance second. Exact ties on both keep the first column visited, so the result stays deterministic. The final position still goes through findPortalBottom. The caller therefore keeps getting the bottom of a contiguous portal run, which it relied on before, even when the closest block is in the middle of a tall portal.

The column scan walks a mutable position upward from the level's minimum height with m_122173_(Direction.UP). The start is set with m_122190_ from an m_7918_ offset of the centre, which is the same offset call the old loop used. Below the centre the distance to the centre's y only shrinks as I climb, so any portal block found there replaces the previous candidate. Once the scan is above the centre with a candidate in hand, and the distance is at least the candidate's, nothing higher can win and the column loop breaks. A portal block below the centre and one above it at the same distance resolve to the lower one, because only a strictly smaller distance replaces the candidate.

To walk a ring without testing the inside of the square, the inner loop steps z by 1 on the two edge rows, where the absolute xOffset equals the ring. On every other row it steps by 2 × ring, which visits only z = −ring and z = ring. For ring 0 the single row has xOffset 0, which equals the ring, so the step is 1 and the loop visits just the centre column once. The step is never zero. Every column of the square is read exactly once across all rings.

Under the new search, the example gives a different answer. Rings 0 to 2 find nothing. In ring 3 the column at offset (3, 0) meets (3, 70, 0) with vertical distance 6. The next block up has distance 7, is above the centre and is not closer, so the column breaks. The horizontal distance squared is 9. At the start of ring 4, 9 < 16, so the search stops. findPortalBottom leaves (3, 70, 0) unchanged because the frame lies below it. The result is B at (3, 70, 0), and the search has read only the 49 columns of rings 0 to 3.

A second case shows the tie-break. Suppose two portals sit at offsets (3, 0) and (0, 3), the first with its nearest block 20 below the centre and the second 2 above it. Both have squared horizontal distance 9. The one at (0, 3) wins because its vertical distance is smaller, whichever column the ring order reaches first.

When there is no portal at all, every column is still read over its full height. That is the same total as the old scan's miss: 66,049 columns times the number of layers. The order changes but the bound does not. I considered keeping the layer-first loop and simply scanning everything while tracking the closest hit. That would fix the choice but make every hit as expensive as a miss. I also considered searching in three-dimensional shells around the centre. That makes the stopping rule harder to get right without any real gain, since portals rarely stack at different heights in one spot. Looking portals up through a point-of-interest registry would be faster again, but it needs registration outside this class. This change keeps the work inside the search itself.

The portal test now appears in both findPortalBottom and the new column scan. I am pulling it into a small private helper so the two cannot drift apart. The condition in findPortalBottom's loop is unchanged in meaning: it still asks whether the block below is our portal block. The class header comment describes the old layer-by-layer behaviour and has to be rewritten. The SEARCH_RADIUS comment also calls the radius the half-width of a scan square. It should say that the radius is now the largest ring, whose edge bounds the same square.

Nothing about createNewPortal, findSafePortalBase or isAreaClear changes. The signature and return type of findExistingPortal stay the same, so the caller compiles and still receives an Optional holding a bottom portal position or empty. The one difference the caller will notice is the one asked for: with several portals in range, it now gets the nearest one rather than the lowest.

A test should place two portals, one low and far, one higher and near, and expect the near one. It should place two at equal horizontal distance but different heights and expect the one closer in height. It should check that an empty area gives an empty Optional. It should check that a portal in the far corner at offset (128, 128) is still found. It should check that a portal directly in the centre column is found in ring 0. It should also check that a hit in the middle of a tall portal comes back as the run's bottom block.

@@ -1,8 +1,9 @@
 /*
- * Finds or builds the mod's custom portal in a server level. findExistingPortal scans a square of
- * columns around a centre, layer by layer, and reduces the first portal block it meets to the
- * bottom of its vertical run. createNewPortal gets a base position from findSafePortalBase, which
- * tests the desired spot and then diagonal corners at growing radius with isAreaClear. It then
+ * Finds or builds the mod's custom portal in a server level. findExistingPortal walks square rings
+ * of columns outward from a centre, keeps the portal block closest to it (horizontally first, then
+ * by height) and reduces that block to the bottom of its vertical run. createNewPortal gets a base
+ * position from findSafePortalBase, which tests the desired spot and then diagonal corners at
+ * growing radius with isAreaClear. It then
  * clears the area, builds a Blocks.f_50723_ frame, fills the interior with portal blocks, fires
  * updates, plays a sound and returns the interior's centre. Apart from constants, the methods
  * share no state.
@@ -30,8 +31,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Serves both as the half-width of the scan square in findExistingPortal (257 columns per
-     * side) and as the exclusive limit on corner radius in findSafePortalBase (radii 1 to 127).
+     * Serves both as the largest ring radius in findExistingPortal (the outermost ring bounds a
+     * square of 257 columns per side) and as the exclusive limit on corner radius in
+     * findSafePortalBase (radii 1 to 127).
      */
     private static final int SEARCH_RADIUS = 128;
     /**
@@ -42,29 +44,77 @@
     private static final int PORTAL_BUILT_HEIGHT = 4;
 
     public static Optional<BlockPos> findExistingPortal(ServerLevel level, BlockPos searchCenter) {
-        // Height is the outer loop, so the first hit returned is on the earliest layer scanned.
-        // Each layer costs 257 × 257 = 66,049 block reads, and a miss pays that for every layer.
-        for (int y = level.m_141937_(); y < level.m_151558_(); y++) {
-            for (int xOffset = -SEARCH_RADIUS; xOffset <= SEARCH_RADIUS; xOffset++) {
-                for (int zOffset = -SEARCH_RADIUS; zOffset <= SEARCH_RADIUS; zOffset++) {
-                    BlockPos currentPos = searchCenter.m_7918_(xOffset, y - searchCenter.m_123342_(), zOffset);
-                    if (level.m_8055_(currentPos).m_60713_(ModBlocks.END_NETHER_PORTAL_BLOCK.get())) {
-                        return Optional.of(findPortalBottom(level, currentPos));
+        // Columns are visited in square rings of growing radius, so a portal next to the centre
+        // is preferred over a distant one and the far rings are not read once it is found.
+        // A miss still reads every column over the full height, 257 × 257 = 66,049 columns.
+        BlockPos closestHit = null;
+        long closestHorizontalDistanceSq = Long.MAX_VALUE;
+        int closestVerticalDistance = Integer.MAX_VALUE;
+        for (int ring = 0; ring <= SEARCH_RADIUS; ring++) {
+            // Every column in this ring and beyond is at least ring blocks away horizontally, so a
+            // hit strictly closer than that can no longer be beaten. An equal distance may still
+            // lose to a column at the same distance that is nearer in height, so the scan goes on.
+            if (closestHit != null && closestHorizontalDistanceSq < (long) ring * ring) {
+                break;
+            }
+            for (int xOffset = -ring; xOffset <= ring; xOffset++) {
+                // On the two edge rows every column belongs to the ring; elsewhere only the two
+                // end columns do, since the inside was covered by the smaller rings.
+                int zStep = Math.abs(xOffset) == ring ? 1 : 2 * ring;
+                for (int zOffset = -ring; zOffset <= ring; zOffset += zStep) {
+                    BlockPos hit = findClosestPortalInColumn(level, searchCenter, xOffset, zOffset);
+                    if (hit == null) {
+                        continue;
                     }
-                }
-            }
-        }
-        return Optional.empty();
+                    long horizontalDistanceSq = (long) xOffset * xOffset + (long) zOffset * zOffset;
+                    int verticalDistance = Math.abs(hit.m_123342_() - searchCenter.m_123342_());
+                    if (horizontalDistanceSq < closestHorizontalDistanceSq
+                            || (horizontalDistanceSq == closestHorizontalDistanceSq && verticalDistance < closestVerticalDistance)) {
+                        closestHit = hit;
+                        closestHorizontalDistanceSq = horizontalDistanceSq;
+                        closestVerticalDistance = verticalDistance;
+                    }
+                }
+            }
+        }
+        if (closestHit == null) {
+            return Optional.empty();
+        }
+        return Optional.of(findPortalBottom(level, closestHit));
     }
 
     private static BlockPos findPortalBottom(ServerLevel level, BlockPos portalBlockPos) {
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos().m_122190_(portalBlockPos);
         // Steps DOWN one block per pass while the next block is still a portal block, so the
         // result is the lowest block of the contiguous run above the hit.
-        while (level.m_8055_(mutable.m_7495_()).m_60713_(ModBlocks.END_NETHER_PORTAL_BLOCK.get())) {
+        while (isPortalBlock(level, mutable.m_7495_())) {
             mutable.m_122173_(Direction.DOWN);
         }
         return mutable.m_7949_();
+    }
+
+    private static BlockPos findClosestPortalInColumn(ServerLevel level, BlockPos searchCenter, int xOffset, int zOffset) {
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
+        int centerY = searchCenter.m_123342_();
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos().m_122190_(searchCenter.m_7918_(xOffset, minY - centerY, zOffset));
+        BlockPos closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int y = minY; y < maxY; y++) {
+            int distance = Math.abs(y - centerY);
+            // Above the centre the distance only grows, so once it reaches the best one found
+            // nothing higher in this column can be closer.
+            if (closest != null && y > centerY && distance >= closestDistance) {
+                break;
+            }
+            // Only a strictly closer block replaces the candidate, so on a tie the lower one stays.
+            if (distance < closestDistance && isPortalBlock(level, mutable)) {
+                closest = mutable.m_7949_();
+                closestDistance = distance;
+            }
+            mutable.m_122173_(Direction.UP);
+        }
+        return closest;
     }
 
     public static Optional<BlockPos> createNewPortal(ServerLevel level, BlockPos desiredPos, Direction.Axis axis, int portalWidth, int portalHeight) {
@@ -219,4 +269,8 @@
         // True when m_247087_ holds for the state or its block is Blocks.f_50016_.
         return state.m_247087_() || state.m_60713_(Blocks.f_50016_);
     }
+
+    private static boolean isPortalBlock(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(ModBlocks.END_NETHER_PORTAL_BLOCK.get());
+    }
 }
